The user-center screen can have more than one server call in flight, for example a profile reload while a picture upload is still running. Every reply hides the loading indicator, whichever request it belongs to. So the first reply to come back clears the indicator while another call is still pending, and the user can tap again mid-request.

The loading state should stay visible until every outstanding call of this screen has answered, whether it succeeded or failed. The single-request case must behave exactly as it does today.

Today the presenter treats loading as a simple on/off switch tied to each request. `GetLoginOut`, `GetUserInfo`, `GetImageUpload` and `GetEditUserInfo` each call `mView.showLoading()` before queueing their request on `OkHttpManagement`. `onResultFailure` and `onResultSuccess` both start with `mView.dissmissLoading()`. The two calls are paired per request, but nothing ties one request's show to the same request's dismiss. Whichever reply arrives first turns the indicator off for all of them.

Take a concrete case. The screen calls `GetImageUpload` (sequence id 300) and then, before it answers, `GetUserInfo` (sequence id 200). Under the present lines there are two `showLoading` calls. Suppose the user-info reply comes back first: `dissmissLoading` runs, and the upload is still in progress with no indicator. The upload reply later calls `dissmissLoading` again on an indicator that is already gone. The view also gets `showLoading` twice in a row, which at best is redundant and at worst stacks two dialogs, depending on how the activity implements it.

The fix is to count outstanding requests inside the presenter. I add a private `pendingRequests` counter and two small helpers. `beginRequest()` shows loading only when the counter goes from zero to one, and then increments it. `endRequest()` decrements the counter and dismisses loading only when it reaches zero. The four request methods call `beginRequest()` where they now call `showLoading`, and both result callbacks call `endRequest()` where they now call `dissmissLoading`. With the same example, the counter goes 0 → 1 with the indicator shown, then 1 → 2 with no second show. The user-info reply takes it 2 → 1 and the indicator stays up. The upload reply takes it 1 → 0 and the indicator is dismissed. With a single request the sequence is 0 → 1 (show) and 1 → 0 (dismiss), exactly the calls the view receives today.

One alternative the code suggests is to track pending work per sequence id, using the four codes already defined. The failure callback, though, only reads `getErrMsg()`, and I do not want to rely on failed responses echoing the sequence id reliably. A plain count needs nothing from the response, so it works the same on both paths. Another alternative is to refuse a new request while one is pending. That would silently drop user actions such as saving an edit after an upload, which is worse than what exists now.

For the edge cases, `endRequest()` never lets the counter go negative: it only decrements when the counter is above zero. It still dismisses when the count is zero. So if a reply ever arrived for a request this presenter did not count, the result is the same dismiss that happens today rather than a stuck or negative state. The callbacks from `OkHttpManagement` are probably delivered on the main thread, since they touch the view directly. `beginRequest()` also runs from the request methods, which the activity calls on the main thread, so a plain `int` without synchronization should be adequate. That assumption still has to be checked against the network layer.

Nothing else in the behaviour changes. The sequence ids stay 100, 200, 300 and 400, requests are built and queued exactly as before, `showErrMsg` still receives the same error text, and the switch still routes each success to the same view callback. The public methods and the contract are untouched, so the activity, which implements `UserCenterViewContract.View`, compiles as it does now.

Two comments become inaccurate and need updating. The note above the first `showLoading` in `GetLoginOut` describes the pairing with `dissmissLoading` and should now describe the pairing through the helpers. The remark in `onResultSuccess` that an unknown sequence id "only hides the loading state" should say that such a reply only ends its pending request.

A test should drive the presenter with a mocked view and pin down several things. Two begun requests followed by one success must produce exactly one `showLoading` and no `dissmissLoading`. The second reply, success or failure, must then produce exactly one `dissmissLoading`. A lone request must produce one show and one dismiss. A stray extra reply must not leave the counter below zero, so a following request still shows loading.

@@ -36,13 +36,36 @@
     private final int UPLOAD_CODE = 300;
     private final int EDIT_CODE = 400;
 
+    /**
+     * Number of requests queued by this presenter whose reply has not arrived yet. The loading
+     * state stays up until this drops back to zero, so an early reply cannot hide the indicator
+     * while another request is still running.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
 
 
     @Override
     public void GetLoginOut(String language) {
-        // Paired with dissmissLoading in both result callbacks, so every queued request must end
-        // in one of them to clear the indicator.
-        mView.showLoading();
+        // Paired with endRequest in both result callbacks; the indicator clears only once every
+        // queued request has ended in one of them.
+        beginRequest();
         GetLoginOutRequest request = new GetLoginOutRequest();
         request.language = language;
         request.setRequestType(RequestType.POST);
@@ -56,7 +79,7 @@
 
     @Override
     public void GetUserInfo(String language) {
-        mView.showLoading();
+        beginRequest();
         GetUserInfoRequest request = new GetUserInfoRequest();
         request.language = language;
         request.setRequestType(RequestType.POST);
@@ -68,7 +91,7 @@
 
     @Override
     public void GetImageUpload(String language, File file) {
-        mView.showLoading();
+        beginRequest();
         GetImageUploadRequest request = new GetImageUploadRequest();
         request.language = language;
         request.dir_path = "customer";
@@ -87,7 +110,7 @@
 
     @Override
     public void GetEditUserInfo(String language, String company, String industry, String birthday, String sex, String nickname, String pic) {
-        mView.showLoading();
+        beginRequest();
         GetEditUserInfoRequest request = new GetEditUserInfoRequest();
         request.language = language;
         request.company = company;
@@ -105,15 +128,15 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        endRequest();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // There is no default branch; a reply carrying any other sequence id only hides the
-        // loading state.
+        endRequest();
+        // There is no default branch; a reply carrying any other sequence id only ends its
+        // pending request.
         switch (response.getRequestSequenceId()) {
             case LOGIN_OUT_CODE:
                 mView.GetLoginOutSuccess();
